Searching the review list looks only at a review's own text and its author's name. The admin comments displayed under a review are ignored, so searching for a word that appears only in a hotel's reply drops that review, even though the reader can see the word on screen.

Search should also find reviews through the text and author name of their admin comments, with the same case-insensitive matching as today. While a search is active, the matched words should be highlighted inside the comment rows too, so it is clear why a review was kept. Without a search, comments should look as they do now.

filterReviews lower-cases the query, stores it in searchQuery and walks allReviews. For each review it makes two substring tests, one on getText and one on getFullName, and adds the review to the displayed list if either holds. Nothing in that loop looks at the comments. The comment rows in turn set the author and the text straight from the message, with no reference to searchQuery. So comments are left out twice: they cannot keep a review in the results, and they never show where a query occurs.

The need follows from what a row contains. A reader sees the reply under the review as part of the same entry, and an answer often holds the word worth searching for, such as a refund or a room number. The search should cover the text that the row puts on screen. That also decides which comments count: I use getAdminComments, because those are the messages bindComments draws inline. Including getUserComments would keep reviews for words that appear nowhere in the row, which would look like a false match.

Take a review with text "Nice view", author "Guest" and one admin comment, "Breakfast is served until ten". With the query "Breakfast", the present loop lowers it to "breakfast", finds it in neither "nice view" nor "guest", and leaves the review out. If that is the only review, found is false. With the new check, the lowered comment text contains "breakfast", the review is added and found becomes true. The query "view" gives the same result before and after, since the review's own text already matches and the comment check is skipped.

I put the comment test last, behind the same !match guard that the name test uses. The walk over comments then happens only for reviews that nothing else has matched, and the two existing tests stay exactly as they are. Results can only grow: every review kept today is still kept, in the same order, because the loop still runs over allReviews and adds at most once per review. The visible difference for a caller is that more reviews can remain and that true can come back where false did. ReviewsFragment calls filterReviews with its query as a plain statement, so that call keeps working unchanged.

Filtering alone would be confusing. A review would stay in the list with no mark in its own text or name, and the reader would have to guess why. The highlighting therefore has to reach the comment rows. AppUtils.highlightMatches with the search_allocation color does the marking, so there is no second highlighting routine to maintain. The field comment on searchQuery says it drives highlighting in getView, and that has to mention bindComments as well.

Two edge cases shape the details. A comment may lack a text or an author; setText accepts null today, while toLowerCase on null would throw, so the match skips missing values. On the display side I return the value untouched when searchQuery is null or the value is missing. Outside a search the comment views then receive exactly the strings they receive now, and once an empty query ends the search, the next bind writes the plain text back over the marked one.

One limit I accept is that comments are collapsed to two lines. A match further down in a long reply is marked but stays hidden until the reader expands it. Opening matching comments automatically would also involve the read-more label and its listener, and that is a separate decision about how rows behave, so I leave the collapsed state alone.

A test should pin down that a query found only in an admin comment's text keeps the review and returns true, and that one found only in the comment author's name does the same. It should use mixed case, and include a comment with no text beside one that matches. It should also check that a query found nowhere still gives an empty list and false, and that clearing the query restores the full list and returns false.

@@ -124,7 +124,7 @@
 
     /**
      * Lower-cased active query, or null when not filtering; it drives highlighting in getView and
-     * decides how updateReviews merges.
+     * in the comment rows of bindComments, and decides how updateReviews merges.
      */
     private String searchQuery;
 
@@ -189,8 +189,8 @@
             allReviews.clear();
             found = false;
         } else {
-            // Matching is a case-insensitive substring test on text, then on full name; for
-            // example, query "Sea" matches text "nice seaside".
+            // Matching is a case-insensitive substring test on text, then on full name, then on
+            // the admin comments; for example, query "Sea" matches text "nice seaside".
             query = query.toLowerCase();
             searchQuery = query;
             for (Review review : allReviews) {
@@ -201,6 +201,9 @@
                 if (!match && review.getFullName().toLowerCase().contains(query)) {
                     match = true;
                 }
+                if (!match && adminCommentsMatch(review, query)) {
+                    match = true;
+                }
                 if (match) {
                     reviews.add(review);
                 }
@@ -209,6 +212,36 @@
         }
         notifyDataSetChanged();
         return found;
+    }
+
+    /**
+     * Returns true when the text or the author name of at least one admin comment contains the
+     * lower-cased query. Only admin comments count, because those are the ones that bindComments
+     * shows inside the row.
+     */
+    private boolean adminCommentsMatch(Review review, String query) {
+        for (ChatMessage comment : review.getAdminComments()) {
+            String text = comment.getText();
+            if (text != null && text.toLowerCase().contains(query)) {
+                return true;
+            }
+            String author = comment.getFullName();
+            if (author != null && author.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the active query in a comment's author name or text; without a search, or when the
+     * value is missing, the value is returned as is.
+     */
+    private CharSequence highlightInComment(String value) {
+        if (searchQuery == null || value == null) {
+            return value;
+        }
+        return AppUtils.highlightMatches(searchQuery, value, activity.getResources().getColor(R.color.search_allocation));
     }
 
     /**
@@ -754,10 +787,10 @@
                         .b(R.drawable.default_user)
                         .a(avatar);
             }
-            name.setText(item.getFullName());
+            name.setText(highlightInComment(item.getFullName()));
             status.setText(item.getDisplayDate());
             time.setText(item.getDisplayTime());
-            text.setText(item.getText());
+            text.setText(highlightInComment(item.getText()));
             // Comments collapse to two lines, against four for the review text.
             text.setMaxCollapsedLines(2);
             text.setExpandView(moreView);
